Frog croaks can be put off again and again while conditions shift slowly. Any difference in the computed delay factor, however tiny, throws away the queued croak and draws a fresh random gap, so frequent updates around a moving sun can keep the frogs quiet for far longer than intended. A slight shift should leave the queued croak alone and only affect the gaps after it. A marked change, including one that builds up gradually, should still restart the wait, and silence must still take effect at once. While the frogs stay silent, updates should not keep removing the same old event.

The controller keeps one croak queued at a time, and update decides whether that croak survives. Today the decision is an exact float comparison: if delayFactor equals the newly computed delayFactor_, nothing happens, and otherwise the pending event is removed from overlayEffect and scheduleSound draws a new one. That is fine for a factor that jumps between a few fixed values. The header says the spacing also depends on sun altitude, though, and the factor probably slides continuously with it for part of the day, so two successive updates then rarely agree to the last bit.

The consequence is that the wait restarts from zero on each such update. Say a croak was queued with a factor of 5.0 and is due in four seconds. Two seconds later update computes 4.95. The present lines see a difference, remove the event and draw another random gap, so the two seconds already waited are lost. If updates come often enough, long gaps never get to run out, and only a short draw that beats the next update is ever heard. PondSoundController calls update on this class; how often it does so still has to be checked, but the loss of waiting time is there at any rate of calls.

The simplest cure would be to store the new factor and never touch a queued croak unless the frogs go silent. I don't want that, because a croak drawn under a large factor could then hold up the chain well after conditions call for much shorter gaps. Rounding the factor into steps is another option, but a value hovering at a step boundary would flip back and forth and restart the wait just as it does now. A relative tolerance avoids both problems: a ratio of 1.25 between the larger and smaller factor counts as a marked change, whichever direction it goes.

What the tolerance is measured against matters as much as its size. Comparing with delayFactor, which each update overwrites, would let a slow drift pass unnoticed forever, since every single step is small. So I remember the factor the queued croak was drawn with, in pendingDelayFactor, and set it in scheduleSound right where pendingEvent is set. With a croak drawn at 5.0, an update giving 4.95 leaves it in place, because 5.0 is not greater than 4.95 times 1.25. If the drift reaches 3.9 while the same croak still waits, 3.9 times 1.25 is 4.875, which 5.0 exceeds, and the croak is redrawn. A doubling from 10 to 20 restarts straight away.

A tolerated change is not lost either. delayFactor is still assigned before the check, and FrogSoundEvent calls startSound and then scheduleSound when it fires, so the following gap is drawn with the latest value. The audible difference is only that the croak already queued keeps its time.

Silence needs its own care. NaN never compares equal to anything, so every update during a silent spell gets past the early return. At present pendingEvent also keeps pointing at the removed event, so removeEvent is called with it over and over. That stale reference would now do real harm: when the frogs come back with a factor close to the old one, the tolerance would take the dead event for a live one and not start the chain again until the factor had moved markedly from the old one. Setting pendingEvent to null after removal solves both, since a missing event always leads to a fresh schedule once the factor is a number.

The null check on the queue keeps its place before the removal, with the same failure text. The header comment and the one above the comparison describe the old rule, so both have to be reworded.

A test should pin down five cases: a small change keeps the same event queued, a drift made of small steps eventually replaces it, a doubling replaces it at once, repeated silent updates remove it only once, and a return from silence at the earlier factor queues a new croak. It should also check that a croak firing after a tolerated change draws its successor with the new factor.

@@ -1,9 +1,10 @@
 /*
  * Schedules random frog croaks whose spacing depends on season, sun altitude and precipitation.
- * update computes a delay factor and, only when it differs from the stored one, removes the queued
- * FrogSoundEvent and schedules a fresh one. Each event plays its sound and calls scheduleSound,
- * which keeps one chain alive on the overlayEffect queue. The sound name is drawn at scheduling
- * time and carried by the event.
+ * update computes a delay factor and stores it for the gaps to come. The queued FrogSoundEvent is
+ * replaced only when the factor has moved markedly from the one it was drawn with, and removed when
+ * the frogs fall silent. Each event plays its sound and calls scheduleSound, which keeps one chain
+ * alive on the overlayEffect queue. The sound name is drawn at scheduling time and carried by the
+ * event.
  */
 package yo.lib.sound;
 
@@ -23,11 +24,23 @@
 import unnamed.StringUtils;
 
 public final class FrogMultiSoundController extends SoundManagerBase {
+    /**
+     * How many times larger or smaller the factor must become before a queued croak is redrawn.
+     */
+    private static final float RESTART_RATIO = 1.25f;
+
+    /**
+     * The queued croak, or null while the frogs are silent.
+     */
     DelayedAction pendingEvent;
     /**
      * Seconds scale for the gaps between croaks; NaN stops the chain.
      */
     private float delayFactor = Float.NaN;
+    /**
+     * The value of delayFactor that the gap before pendingEvent was drawn with.
+     */
+    private float pendingDelayFactor = Float.NaN;
 
     public FrogMultiSoundController(ModelSnapshot soundContext) {
         super(soundContext);
@@ -52,6 +65,7 @@
         if (queue != null) {
             queue.addEvent(e);
             pendingEvent = e;
+            pendingDelayFactor = delayFactor;
             return;
         }
         Preconditions2.fail("Required value was null.");
@@ -64,6 +78,16 @@
         float volumeFactor = Diagnostics.scaleOffset(RandomSource2.PROVIDER, 0.8f, 0.2f);
         float pan = ArrayUtil.lerpRandom(-1f, 1f, Float.NaN);
         this.pool.play(StringConcat.concat2("core/", name), volumeFactor, pan, 0);
+    }
+
+    /**
+     * Compares with the factor of the queued croak rather than the last computed one, so that a
+     * slow drift still adds up to a restart.
+     */
+    private boolean isPendingDelayOutdated() {
+        float smaller = Math.min(delayFactor, pendingDelayFactor);
+        float larger = Math.max(delayFactor, pendingDelayFactor);
+        return larger > smaller * RESTART_RATIO;
     }
 
     public final void update() {
@@ -109,19 +133,25 @@
             delayFactor_ = Float.NaN;
         }
 
-        // A NaN result never compares equal, so it always clears the pending event.
+        // A NaN result never compares equal, so it always gets past this check and clears the
+        // pending event if there is one.
         if (delayFactor == delayFactor_) {
             return;
         }
 
         delayFactor = delayFactor_;
         if (pendingEvent != null) {
+            if (!Float.isNaN(delayFactor_) && !isPendingDelayOutdated()) {
+                // The queued croak keeps its time; the gap after it uses the new factor.
+                return;
+            }
             SoundQueue queue = this.soundContext.overlayEffect;
             if (queue == null) {
                 Preconditions2.fail("Required value was null.");
                 return;
             }
             queue.removeEvent(pendingEvent);
+            pendingEvent = null;
         }
         if (!Float.isNaN(delayFactor_)) {
             scheduleSound();
